The culture runtime manager flattens the culture tree into a lookup by id and then throws the tree's shape away. A caller holding a culture id can get that culture, but cannot ask which culture it sits under or walk from it up to the root. Parsing code that wants to fall back from a specific culture to its more general ancestors has to rebuild that knowledge itself. The manager should answer, by case-insensitive id, for a culture's parent and for its ancestor chain, using the same refreshed data as the existing lookup.

Today `refresh` asks the data source provider for the root `Culture`, then `populateCultureMap` walks the tree depth-first and puts every node into a `HashMap` keyed by the lowercased id. The finished map is published through the volatile `mergedCultureMap` field, and `getCulture` reads it. The parent-child relationship is visible only during that walk. Once the walk ends, a culture's position in the tree is gone, apart from whatever `getChildren` exposes downward. Nothing in this class lets a caller go upward.

The walk already has everything needed. When `populateCultureMap` recurses into a child, the current culture is that child's parent. So I pass the parent down as a parameter and record it in a second map keyed by the same lowercased id. The root is visited with a null parent and gets no entry.

The obvious shortcut would be a second volatile field beside `mergedCultureMap`. That splits publication into two writes. A reader could then get a culture from the new refresh and its parent from the old one, or the reverse. The existing comment in `refresh` shows the design goal: lookups see either the old data or the new data, never a half-built mix. To keep that, I replace the single map field with one volatile reference to a small immutable holder class containing both maps. It is built completely and assigned in one step. Readers that need several lookups, such as the ancestor walk, copy the reference into a local once, so every step reads from the same refresh. The field is private and nothing outside the class names it, so renaming it is safe.

The new public methods are `getParentCulture(String id)` and `getCultureHierarchy(String id)`. I add them to the implementation class only and leave the `CultureRuntimeManager` interface alone, because changing an interface that other code implements belongs elsewhere. Both follow `getCulture`'s conventions. A null id gives null, or an empty list for the hierarchy. The id is lowercased before lookup. Like `getCulture`, they fail if no refresh has ever succeeded, because the snapshot is still null. I keep that behaviour and correct the comment in `getCulture`, which currently says the map is still null.

Duplicate ids need care, because the documented rule is that the culture visited last wins. The parent map must follow the same rule, or the parent returned for an id could belong to a different culture than the one `getCulture` returns. Writing both maps for the same key in the same visit ensures this. If the later culture is a root, I remove any parent entry instead of leaving a stale one. A root is always visited first, so this branch is mostly defensive, but it costs one line and keeps the two maps consistent by construction. I also update the method's comment to say the parent follows the kept culture.

Duplicates also make the ancestor walk risky. Take a tree where root "a" has child "b", and "b" has child "A". The culture map keeps the grandchild under "a". The parent map gets "b" pointing to the root and "a" pointing to culture "b". Starting from "b", the walk goes to the root, whose id "a" leads back to "b", and it would loop forever. I track the lowercased ids already visited in a `HashSet` and stop at the first repeat. That always terminates, and in a tree with unique ids it never cuts anything off. I state this truncation in the Javadoc.

For a concrete case, take root "World" with child "EN", which has child "en-US". Today `getCulture("EN-us")` returns the en-US culture and nothing more is available. Afterwards that call returns the same culture. `getParentCulture("en-us")` returns the EN culture. `getParentCulture("world")` returns null because World is the root. `getCultureHierarchy("EN-US")` returns en-US, EN and World, nearest first. `getCultureHierarchy("fr")` returns an empty list because the id is unknown.

Other behaviour stays the same. `refresh` still wraps any failure in `OpenParserException`, and a failed refresh still leaves the previous data in place, because the assignment comes last inside the try. `initialize` still just refreshes. The traversal order and the lowercasing are unchanged, so `getCulture` returns exactly what it returns now. The signature of the private `populateCultureMap` changes, but it is called only from `refresh`. I need imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from `java.util`.

A test should build a small tree through a stub `CultureDataSourceProvider` and check parent and hierarchy lookups at root, middle and leaf depth, with mixed-case ids. It should also cover the duplicate case above and confirm that `getCultureHierarchy` terminates. A second refresh with a reshaped tree should show the parent answers changing together with `getCulture`.

@@ -6,8 +6,13 @@
 import com.g1.component.openparser.culture.Culture;
 import com.g1.component.openparser.culture.CultureDataSourceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Culture refresh implementation.
@@ -16,7 +21,21 @@
 public class CultureRuntimeManagerImpl implements CultureRuntimeManager,
 		CultureRuntimePublisher {
 	private CultureDataSourceProvider cultureDataSourceProvider;
-	private volatile Map<String, Culture> mergedCultureMap = null;
+	private volatile CultureSnapshot snapshot = null;
+
+	/**
+	 * The data of one refresh: the cultures by lowercased id and the parent of each non-root
+	 * culture, keyed the same way. Both maps are published together so readers never mix refreshes.
+	 */
+	private static final class CultureSnapshot {
+		private final Map<String, Culture> cultures;
+		private final Map<String, Culture> parents;
+
+		CultureSnapshot(Map<String, Culture> cultures, Map<String, Culture> parents) {
+			this.cultures = cultures;
+			this.parents = parents;
+		}
+	}
 
 	/**
 	 * Set the culture data source provider.
@@ -52,8 +71,42 @@
 	 */
 	public Culture getCulture(String id) {
 		// Ids are matched without regard to case, because the map keys are stored lowercased. This
-		// throws if refresh has never succeeded, since the map is still null.
-		return (id != null? mergedCultureMap.get(id.toLowerCase()) : null);
+		// throws if refresh has never succeeded, since the snapshot is still null.
+		return (id != null? snapshot.cultures.get(id.toLowerCase()) : null);
+	}
+
+	/**
+	 * Get the parent of a culture by id.
+	 * 
+	 * @param id The culture id, matched without regard to case.
+	 * @return The parent culture, or null if the id is unknown or names the root culture.
+	 */
+	public Culture getParentCulture(String id) {
+		return (id != null? snapshot.parents.get(id.toLowerCase()) : null);
+	}
+
+	/**
+	 * Get the chain of cultures from the given culture up to the root. If duplicate ids make the
+	 * chain lead back to an id already in it, the chain stops there.
+	 * 
+	 * @param id The culture id, matched without regard to case.
+	 * @return The culture followed by its ancestors, nearest first; empty if the id is unknown.
+	 */
+	public List<Culture> getCultureHierarchy(String id) {
+		if (id == null) {
+			return Collections.emptyList();
+		}
+		CultureSnapshot current = snapshot;
+		List<Culture> chain = new ArrayList<Culture>();
+		Set<String> seen = new HashSet<String>();
+		String key = id.toLowerCase();
+		Culture culture = current.cultures.get(key);
+		while (culture != null && seen.add(key)) {
+			chain.add(culture);
+			culture = current.parents.get(key);
+			key = (culture != null? culture.getId().toLowerCase() : null);
+		}
+		return chain;
 	}
 
 	/**
@@ -66,11 +119,12 @@
 
 		try {
 			culture = cultureDataSourceProvider.getCulture();
-			// Building a new map means lookups during a refresh keep seeing the old one until this
-			// assignment runs.
+			// Building new maps means lookups during a refresh keep seeing the old ones until this
+			// assignment runs, and both maps are always published together.
 			Map<String, Culture> newCultureMap = new HashMap<String, Culture>();
-			this.populateCultureMap(newCultureMap, culture);
-			mergedCultureMap = newCultureMap;
+			Map<String, Culture> newParentMap = new HashMap<String, Culture>();
+			this.populateCultureMap(newCultureMap, newParentMap, culture, null);
+			snapshot = new CultureSnapshot(newCultureMap, newParentMap);
 		} catch (Exception e) {
 			throw new OpenParserException(e);
 		}
@@ -78,14 +132,21 @@
 
 	/**
 	 * Walks the culture tree depth-first. A duplicate id, compared in lower case, keeps the
-	 * culture visited last.
+	 * culture visited last, and the parent recorded for that id is the parent of the kept culture.
 	 */
-	private void populateCultureMap(Map<String, Culture> cultureMap, Culture culture) {
+	private void populateCultureMap(Map<String, Culture> cultureMap,
+			Map<String, Culture> parentMap, Culture culture, Culture parent) {
 
-		cultureMap.put(culture.getId().toLowerCase(), culture);
+		String key = culture.getId().toLowerCase();
+		cultureMap.put(key, culture);
+		if (parent != null) {
+			parentMap.put(key, parent);
+		} else {
+			parentMap.remove(key);
+		}
 		
 		for (Culture child : culture.getChildren()) {
-			this.populateCultureMap(cultureMap, child);
+			this.populateCultureMap(cultureMap, parentMap, child, culture);
 		}
 	}
 }
